The vertical weather widget does not cope with partial data. If the day text has fewer than three space-separated parts, such as a single word, binding crashes with an index error, and the whole widget fails to update. If the forecast list has fewer than four entries, none of the three forecast rows is touched. They keep the days, icons and ranges from an earlier binding, so the widget shows stale forecasts as if they were current. The widget should show whatever data it has, leave the missing parts empty, and never crash or show outdated rows.

The current conditions are bound in bindData. The code splits weather.day on single spaces into mDay, then reads mDay[0], mDay[1] and mDay[2] unconditionally. It puts the first part in mTvCurrentDay and joins the second and third with two spaces into mTvCurrentDate. The forecast rows sit behind a single check, weather.forecasts.size() > 3, which reads entries 1 to 3 and does nothing otherwise.

Both spots fail on short input. A day text like "Today" splits into one element, so mDay[1] throws ArrayIndexOutOfBoundsException. Every assignment below that point then never runs: description, range and forecasts all stay unset. A text of only spaces is worse. " ".split(" ") yields an empty array, because Java drops trailing empty strings, so even mDay[0] throws. On the forecast side, a list with two or three entries has real data for some rows, but the all-or-nothing check throws that data away. It also leaves whatever an earlier bindData wrote in all three rows. On a refreshed widget that means yesterday's forecast stays on screen under today's header, and nothing tells the user.

For the day text, I will read each part only when it exists. The day label gets mDay[0] if the array has any element. Otherwise it is cleared. The date label keeps today's exact format when there are three or more parts: mDay[1], two spaces, mDay[2], with any later parts dropped as before. With exactly two parts it shows mDay[1] alone. With fewer it is cleared. I am deliberately not switching to a split on runs of spaces. Input with doubled spaces such as "Mon  12 Jan" currently produces an empty second part and a date of "  12", and changing the regex would change that output for input that works today. The task is only about not crashing and not showing stale values.

For the forecasts, each row should depend only on its own entry. Row i (0-based) reads entry i + 1, because entry 0 stands for the current day, and that stays unchanged. I will put the three date views, icon views and range views into small local arrays and loop over them. Another option is three separate size checks, copying the three-line body per row. That would triple the same logic, and one edit could easily miss a row. The loop also keeps the existing "max, three spaces, min" format in a single place. When an entry is missing, the row's texts are set to null, which TextView renders as empty, and the icon's drawable is set to null. That way nothing from a previous binding survives.

Some examples. For a day of "Mon 12 Jan" and a forecast list of five entries, the old and new code agree: "Mon", "12  Jan", and rows filled from entries 1, 2 and 3. For a day of "Today" with a forecast list of three entries, the old code throws before reaching the forecasts. The new code shows "Today" with an empty date, fills rows 1 and 2 from entries 1 and 2, and clears row 3. For a day of "Mon 12" it shows "Mon" and "12".

Some edge cases stay outside this change. A null weather.day still throws in split, and a null forecasts list still throws on size(). Those are separate contract questions about GeneralWeather, and the data source probably never produces them. An empty forecast list now clears all three rows instead of leaving them alone. That is the intended visible difference. The background, location, update time, temperature, icon, description and today's range are untouched.

The file header comment currently says the forecast rows keep their previous contents when there are fewer than four entries. That will no longer be true, so I will rewrite that part to say that missing day parts leave the labels empty and that each forecast row is filled or cleared independently. The inline comment about needing three parts goes away with the indexing it described.

A test should construct the view against an activity, as the existing widget tests do, and bind a GeneralWeather whose day is a single word and whose forecast list has three entries. It should assert that binding does not throw, that the date label is empty, that the first two rows show entries 1 and 2, and that the third row is empty. It should also bind a full weather first and then a short one, and check that no text from the first binding remains.

@@ -2,9 +2,10 @@
  * Fills a tall weather widget with the current conditions and a three-row forecast. initView looks
  * up every view in the layout from getLayoutRes and applies a bundled condensed bold font to the
  * current temperature. bindData then copies a GeneralWeather into those views and does nothing
- * when given null. The current day text is split on spaces to fill a day label and a date label.
- * The forecast rows are only filled when the list has more than three entries, so with fewer
- * entries they keep whatever they showed before.
+ * when given null. The current day text is split on spaces to fill a day label and a date label;
+ * parts that are missing leave the matching label empty. Each forecast row is filled from its own
+ * list entry and cleared when that entry is missing, so no row keeps what an earlier binding
+ * showed.
  */
 package cn.elmetra.weatherwidgetlib.widget;
 
@@ -68,30 +69,41 @@
             // The same icon code selects both the background above and this condition icon.
             this.mIvCurrent.setImageResource(WeatherImgUtil.getIconByType(weather.weatherIcon));
             Log.e("e", "" + weather.day);
-            // weather.day must contain at least three space-separated parts, otherwise indexing
-            // mDay[1] or mDay[2] throws ArrayIndexOutOfBoundsException.
+            // Only the parts that are present are read; a text of only spaces splits into an
+            // empty array.
             String[] mDay = weather.day.split(" ");
             // For a day text of "X Y Z", the day label shows "X".
-            this.mTvCurrentDay.setText(mDay[0]);
-            // Parts 1 and 2 are joined by two spaces, so "X Y Z" shows "Y  Z"; any parts after
-            // index 2 are dropped.
-            this.mTvCurrentDate.setText(mDay[1] + "  " + mDay[2]);
+            this.mTvCurrentDay.setText(mDay.length > 0 ? mDay[0] : null);
+            if (mDay.length > 2) {
+                // Parts 1 and 2 are joined by two spaces, so "X Y Z" shows "Y  Z"; any parts
+                // after index 2 are dropped.
+                this.mTvCurrentDate.setText(mDay[1] + "  " + mDay[2]);
+            } else if (mDay.length == 2) {
+                // "X Y" shows "Y" alone.
+                this.mTvCurrentDate.setText(mDay[1]);
+            } else {
+                this.mTvCurrentDate.setText(null);
+            }
             this.mTvCurrentDescription.setText(weather.weatherText);
             // Today's range puts max first, then six spaces, then min.
             this.mTvCurrentRange.setText(weather.max + "      " + weather.min);
-            // Entry 0 stands for the current day, so the three rows read entries 1 to 3; with
-            // fewer than four entries they are left as they are.
-            if (weather.forecasts.size() > 3) {
-                this.mTvDate1.setText(weather.forecasts.get(1).day);
-                this.mTvDate2.setText(weather.forecasts.get(2).day);
-                this.mTvDate3.setText(weather.forecasts.get(3).day);
-                this.mIvDate1.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(1).weatherIcon));
-                this.mIvDate2.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(2).weatherIcon));
-                this.mIvDate3.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(3).weatherIcon));
-                // In the forecast rows, max and min are separated by three spaces.
-                this.mTvDateRange1.setText(weather.forecasts.get(1).max + "   " + weather.forecasts.get(1).min);
-                this.mTvDateRange2.setText(weather.forecasts.get(2).max + "   " + weather.forecasts.get(2).min);
-                this.mTvDateRange3.setText(weather.forecasts.get(3).max + "   " + weather.forecasts.get(3).min);
+            // Entry 0 stands for the current day, so the three rows read entries 1 to 3; a row
+            // whose entry is missing is cleared instead of keeping an earlier forecast.
+            TextView[] mTvDates = {this.mTvDate1, this.mTvDate2, this.mTvDate3};
+            ImageView[] mIvDates = {this.mIvDate1, this.mIvDate2, this.mIvDate3};
+            TextView[] mTvDateRanges = {this.mTvDateRange1, this.mTvDateRange2, this.mTvDateRange3};
+            for (int i = 0; i < mTvDates.length; i++) {
+                int index = i + 1;
+                if (index < weather.forecasts.size()) {
+                    mTvDates[i].setText(weather.forecasts.get(index).day);
+                    mIvDates[i].setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(index).weatherIcon));
+                    // In the forecast rows, max and min are separated by three spaces.
+                    mTvDateRanges[i].setText(weather.forecasts.get(index).max + "   " + weather.forecasts.get(index).min);
+                } else {
+                    mTvDates[i].setText(null);
+                    mIvDates[i].setImageDrawable(null);
+                    mTvDateRanges[i].setText(null);
+                }
             }
         }
     }
